The helper that turns chosen operation keys back into names falls back to the bill's own operations when the combo has no items yet, for example while a saved record is loading. That fallback always reads the bill from the field named destentity. Forms whose bill field has a different name, such as the repeat-check control setting, get no names in that situation. Callers should be able to say which field holds the bill. Existing calls must keep reading destentity and return exactly what they return today.

Today getOpNameBykey builds a key-to-name map from the items of the combo named by comboKey. When that map is empty it reads the model value "destentity", and if that value is a DynamicObject it fills the map from EntityMetadataCache.getDataEntityOperate of the bill's number. It then joins the names of the requested keys with commas and returns null when none match. The fallback matters because during loading the combo has not yet been filled by setOperateComboItem, so the combo alone gives nothing.

The weak spot is the hard-coded field name. The suspect setting form keeps its bill in destentity, so it works. The repeat-check control form fills its combos from ctrlentity.getString("number"), so its bill field is probably ctrlentity, not destentity. If that form ever asks for names before its combos are filled, the fallback reads a field the form probably does not have. It gets nothing usable, and the method returns null even though the bill and its operations are known.

I want callers to name the bill field. I considered adding a flag or a list of candidate field names that the helper tries one after another. Guessing like that would make the lookup depend on which fields happen to exist on a form, which is fragile. An explicit parameter is simpler. So I add a four-argument getOpNameBykey that takes billField. The current three-argument signature stays and delegates with "destentity", kept in a private constant DEFAULT_BILL_FIELD so the default is written once. The suspect form's calls compile unchanged and get the same results.

In the new method I only read the model value when the map is actually empty and billField is non-empty. The old code read "destentity" unconditionally and then ignored it when the combo had items, so reading it lazily changes no result. A null or empty billField means "no fallback", and the method then relies on the combo alone. The check that the value is a DynamicObject stays as it is. A field that is empty or not a bill reference therefore still leads to no fallback rather than an exception. I update the Javadoc of both overloads so neither claims the fallback is always destentity.

Example: a bill whose operations are save→"保存" and submit→"提交", with opKeys [save, submit] and an empty combo. On the suspect form with destentity set to that bill, both today's call and the kept three-argument call give "保存,提交". On a form holding the bill in ctrlentity, the three-argument call finds no DynamicObject under destentity and returns null. The new call with "ctrlentity" returns "保存,提交". If the combo is already filled, both overloads take names from the combo, as before, and never touch the model.

Apart from the fallback field, ordering, comma joining and the null-when-empty result are all unchanged. setOperateComboItem is untouched. The fallback still takes all of the bill's operations, not only the white-listed ones, just as it does today.

A test should cover four cases. With an empty combo and the bill in a custom field, the four-argument call returns the joined names while the three-argument call still returns null. With the bill in destentity, both overloads agree. With a populated combo, the names come from the combo captions whatever billField says. With billField null or empty and an empty combo, the result is null and no model value is read.

@@ -21,6 +21,9 @@
 import kd.bos.form.field.ComboItem;
 
 public final class BillOperationHelper {
+
+    /** 下拉选项尚未填充时默认取操作名称的单据字段。 */
+    private static final String DEFAULT_BILL_FIELD = "destentity";
 
     private BillOperationHelper() {
     }
@@ -46,13 +49,23 @@
      * （如加载单据时）取自目标单据 destentity 的操作。
      */
     public static String getOpNameBykey(IFormView view, List<String> opKeys, String comboKey) {
+        return getOpNameBykey(view, opKeys, comboKey, DEFAULT_BILL_FIELD);
+    }
+
+    /**
+     * 取操作编码的名称，逗号连接；一个都没有时返回 null。名称取自下拉控件 comboKey 的选项；选项尚未填充时
+     * （如加载单据时）取自单据字段 billField 所指单据的操作；billField 为空时不回退。
+     */
+    public static String getOpNameBykey(IFormView view, List<String> opKeys, String comboKey, String billField) {
         Map<String, String> names = new HashMap<>();
         view.<ComboEdit>getControl(comboKey).getComboItems()
                 .forEach(item -> names.put(item.getValue(), item.getCaption().getLocaleValue()));
-        Object bill = view.getModel().getValue("destentity");
-        if (names.isEmpty() && bill instanceof DynamicObject) {
-            EntityMetadataCache.getDataEntityOperate(((DynamicObject) bill).getString("number"))
-                    .forEach(op -> names.put(String.valueOf(op.get("key")), String.valueOf(op.get("name"))));
+        if (names.isEmpty() && billField != null && !billField.isEmpty()) {
+            Object bill = view.getModel().getValue(billField);
+            if (bill instanceof DynamicObject) {
+                EntityMetadataCache.getDataEntityOperate(((DynamicObject) bill).getString("number"))
+                        .forEach(op -> names.put(String.valueOf(op.get("key")), String.valueOf(op.get("name"))));
+            }
         }
         String joined = opKeys.stream().map(names::get).filter(Objects::nonNull).collect(Collectors.joining(","));
         return joined.isEmpty() ? null : joined;
